Let the screen that opens the reward dialog find out how a reward ended. Today a reward request runs entirely inside the dialog. Success lowers the session balance, and either outcome shows a toast and closes the dialog, but the code that created the dialog is never told. A book detail screen or the reader menu therefore cannot refresh its own display, such as the book's reward figures or a balance it already drew, after a reward goes through. Callers should be able to register, optionally, to hear whether the request succeeded or failed, along with the book id and the amount. Callers that register nothing must behave exactly as they do now.

The dialog's outward job is narrow. Callers build it with a context and a BookInfo and show it. From then on everything happens inside the class. submitReward picks the selected amount and sendReward enqueues either doRewardVc or doReward. The anonymous Callback either lowers the balance through UserSession.changeMoney and shows tips11, or falls into onFailure and shows tips12. Both paths end with dismiss(). Nothing flows back to whoever opened the dialog. The book detail activity keeps the dialog in a field and the share menu item creates one on the spot, and neither has any way to learn that a reward happened.

This gap matters because the dialog closes itself in both outcomes. When it disappears, the screen underneath cannot tell whether the user cancelled, the request failed, or the reward succeeded. The session balance has changed, but a screen that already drew the old balance or a reward count for the book will probably keep showing stale values until it is rebuilt. A dismiss listener from the Dialog base class would not help here, because it fires on all three outcomes alike and carries no amount.

So the feature I want is an optional outcome listener. I will declare a small public nested interface with two methods: one called when the server flags the reward as done, and one called when the request fails or the server does not confirm it. Both receive the book id and the amount that was sent. A public setter stores it in a field that is null by default. Callers that never set it see exactly today's behaviour, so both construction sites keep compiling and working unchanged.

I considered a constructor parameter instead and rejected it. Both existing construction sites pass two arguments, and adding an overload just for this would double the ways to build the dialog without gaining anything. A setter can also be called after construction and even after show(), because the field is only read when the response arrives.

There are two callback methods rather than one success callback because the failure case is also useful to callers. A screen might, for example, want to reopen the dialog or refresh after a failure, since failure closes the dialog and a retry means opening it again. A single method with a boolean would work as well, but two named methods read more clearly at the call site and match how the Retrofit callback itself is split.

For the values passed out, the amount comes from pendingAmount. The comment on that field explains that it exists so the response callback applies the amount that was actually sent, and the listener should report the same figure that was subtracted from the session. For the book id I capture the book_id parameter in a final local right where pendingAmount is assigned. That lets the anonymous Callback read it without relying on effectively-final capture, and it stays correct even though the parameter is reassigned nowhere.

Ordering inside the callbacks matters a little. On success I notify after UserSession.changeMoney, so a listener that reads the session sees the lowered balance, and after the tips11 toast. On both paths I notify before dismiss(), so the listener runs while the dialog still counts as showing, in case a caller wants to inspect it. Retrofit on Android probably delivers enqueue callbacks on the main thread, so listeners can touch views directly. I will say that in the interface documentation only as far as the code guarantees it, which means the listener is invoked from the request callback.

The failure path deserves care. onResponse already routes a null body or an unflagged body into onFailure(call, null) and then returns. If I put the failure notification only in onFailure, each request produces exactly one callback: success, or failure through either route. No double notification happens, and the null Throwable is not forwarded, so listeners never have to handle it.

One edge case produces no callback at all. sendReward does nothing when book_id or money is zero, and submitReward stops at the tips10 toast for custom amounts under 100, including the -1 from an overflowing entry. In those cases no request is sent, the dialog stays open, and the listener stays silent. That is correct, because no reward outcome exists to report, and I will state in the interface comment that only sent requests are reported. hasSubmitted is still never cleared, so at most one request per dialog instance reaches the callback, and a listener can rely on being called at most once per dialog.

Here is a concrete case. Take userMoney 300, a BookInfo with a non-zero book id, and the preselected first preset with tag 100, submitted once. Today the server flags success, the session loses 100, tips11 appears, the dialog closes, and the opener learns nothing. With the listener set, the same sequence happens and onRewardSuccess receives that book id and 100 before the dismiss. Now take a custom entry of 250 that the server answers with a body whose flag is false. Today onFailure shows tips12 and closes. With the listener set, onRewardFailed receives the book id and 250 once, and the session balance is untouched. With no listener set, both cases behave exactly as now.

Several comments need to follow. The header comment describes the flow ending in sendReward's asynchronous call, so I will extend it to say the outcome goes to an optional listener. The comment in onFailure about retrying stays true, but I will note there that the listener is told first.

A test should pin down five behaviours. A confirmed response calls only the success method, with the sent book id and amount. A null body and an unflagged body each call only the failure method, exactly once. A transport failure calls the failure method. A dialog without a listener still shows the toasts and dismisses without throwing. The existing reader share-menu test, which pulls the dialog from the driver, should keep passing untouched, because it never sets a listener.

@@ -5,7 +5,8 @@
  * the first preset. Each selection goes through selectItem and updateSubmitButton, which store 0
  * (submit) or 1 (recharge) as the submit button's tag. onClick reads that tag and either calls
  * submitReward, which leads to sendReward and its asynchronous server call, or opens the recharge
- * screen.
+ * screen. The outcome of a sent request is passed to an optional listener that the caller can set,
+ * so the screen that opened the dialog can refresh itself.
  */
 package com.hw.sixread.reading.view.widget;
 
@@ -64,6 +65,28 @@
      * reward.
      */
     private String userName = "";
+
+    /**
+     * Receives the outcome of a reward request that was actually sent. Requests that never leave
+     * the dialog, such as a custom amount below the minimum, are not reported. Both methods are
+     * invoked from the request callback, before the dialog dismisses itself.
+     */
+    public interface OnRewardListener {
+        /**
+         * The server flagged the reward as done; the session balance has already been lowered by
+         * amount.
+         */
+        void onRewardSuccess(int bookId, int amount);
+
+        /**
+         * The request failed or the server did not flag the reward as done; the balance is
+         * unchanged.
+         */
+        void onRewardFailed(int bookId, int amount);
+    }
+
+    /*打赏结果监听，可为空*/
+    private OnRewardListener rewardListener;
 
     private ImageView closeView;
     private TextView bookNameView;
@@ -112,6 +135,17 @@
         userName = UserSession.getUserInfo().getUser_name();
         //绑定视图
         bindViews(layout);
+    }
+
+    /**
+     * 设置打赏结果监听
+     * Read when the response arrives, so it may be set before or after the dialog is shown. Pass
+     * null to stop receiving outcomes.
+     *
+     * @param listener
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
     }
 
 
@@ -363,6 +397,8 @@
 
             // Kept in a field so the response callback applies the amount that was actually sent.
             pendingAmount = money;
+            // Captured for the listener, which reports the book that the request was sent for.
+            final int sentBookId = book_id;
             ReadingApi api_vc = ApiFactory.create(ReadingApi.class);
             Call<HttpResult<Object>> call;
             // is_vc picks one of two endpoints that take the same arguments, with the id and the
@@ -387,13 +423,22 @@
                     //decrease user money
                     UserSession.changeMoney(pendingAmount, false);
                     ToastUtils.show(R.string.reading_book_reward_tips11);
+                    // Notified after the balance change so the listener reads the lowered value.
+                    if (null != rewardListener) {
+                        rewardListener.onRewardSuccess(sentBookId, pendingAmount);
+                    }
                     if (isShowing()) dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
                     ToastUtils.show(R.string.reading_book_reward_tips12);
-                    // Failure also closes the dialog, so a retry means opening it again.
+                    // Reached once per request, also from onResponse for an unconfirmed answer.
+                    if (null != rewardListener) {
+                        rewardListener.onRewardFailed(sentBookId, pendingAmount);
+                    }
+                    // Failure also closes the dialog after the listener is told, so a retry means
+                    // opening it again.
                     if (isShowing()) dismiss();
                 }
             });
